Tips always open against the left edge of the screen, wherever the anchor view sits. When the anchor is towards the right and the text is short, the tip can end up far from the control it explains, so the link between them is lost. Callers should be able to ask, with the platform's horizontal gravity values, for the tip to line up with the anchor's left side, centre or right side, start and end included. An aligned tip should keep its usual margin from both window edges when it fits. Existing calls must behave exactly as they do now.

The horizontal position of the tip is decided by a single expression, the x offset -location[0] + border passed to showAsDropDown. A drop-down offset counts from the anchor's left edge, so subtracting the anchor's own screen position cancels the anchor out entirely. What remains is border, the same spot for every anchor. Vertically the popup follows the anchor, because -h minus the anchor height lifts it to sit on top; horizontally it ignores the anchor, and the caller has no argument with which to say otherwise.

Take a border of 16 px, a window spanning 0 to 1080, an anchor at x 900 that is 120 px wide, and a tip measured at 400 px. The present offset is -900 + 16, or -884, so the tip covers 16 to 416 while the anchor covers 900 to 1020. Nothing ties the two together visually. For a tip nearly as wide as the screen this hardly matters, which is probably why the fixed position has been good enough.

LanguageSettingControl calls showTips with an anchor, a string and mScreenWidth, and keeps the result in mPopupTips. That call has to compile and land where it does now, so I keep the three-argument method and have it forward Gravity.NO_GRAVITY to a four-argument version holding the existing body. With no horizontal gravity the position resolves to border, and border - location[0] is the same number as today's offset. The null and empty-text check stays at the top of the shared body, so both entry points return null in those cases.

For the new argument I prefer the platform's Gravity values to a boolean or a private set of constants. The file already imports Gravity, the values are familiar to anyone writing Android views, and they cover left, centre and right in one parameter. A flag for following the anchor would leave the centre and right cases to a second flag later.

The tempting shortcut is to pass the caller's gravity straight through to showAsDropDown. That does not give what is wanted: the current offset would still cancel the anchor's position, and the platform's drop-down placement has no centred variant relative to the anchor. It also knows nothing about our border margin. So I compute the wanted left edge on screen myself, subtract location[0], and go on passing Gravity.TOP as now, leaving the vertical placement alone.

Aligning to the anchor brings a risk the fixed position does not have: the tip can run off either side. I therefore limit the computed left edge so that border pixels remain on both sides. For the bounds I read the anchor's visible display frame rather than use maxWidth. maxWidth is a limit on the tip's size, and a caller may well pass something narrower than the screen; treating it as the right boundary would drag tips away from anchors further right. The frame is also expressed in screen coordinates, as location is, which matters when the app's window does not start at x 0.

With the same numbers, centring asks for 900 + (120 - 400) / 2 = 760, which would end at 1160. The furthest allowed left edge is 1080 - 16 - 400 = 664, so the offset becomes -236 and the tip spans 664 to 1064, above the whole anchor. Right alignment gives 620 with no correction, so the tip ends at 1020, exactly where the anchor does. On the other side, a 100 px anchor at x 40 would centre the tip at -110, and it is held at 16 instead.

Two details need care. Gravity.START and Gravity.END carry the left and right bits plus a relative flag, so masking them directly would read START as left even in a right-to-left layout; I resolve them against the anchor's layout direction first. And if a tip is too wide for the frame with both margins, the two limits conflict; applying the left one last keeps the start of the box on screen. A value with no usable horizontal part, such as Gravity.TOP, falls back to the existing position. The comments that describe the border only as a left-edge gap also have to be widened.

A test should pin the three-argument call to an offset of border - location[0] for anchors at several positions, since that is the compatibility promise. Beyond that it should cover left, centre and right with room to spare, a correction at each edge, START and END under both layout directions, and a frame whose left is not zero. The vertical offset should be the same for every gravity.

@@ -1,13 +1,14 @@
 /*
  * Shows a text tooltip in a popup window placed just above an anchor view. showTips builds a
  * themed, padded TextView with a background and measures it against the given maximum width. It
- * then sizes a BasePopupWindow to that measured size and drops it above the anchor, inset from the
- * screen's left edge by the border. The caller keeps the returned window and is responsible for
- * dismissing it.
+ * then sizes a BasePopupWindow to that measured size and drops it above the anchor, either inset
+ * from the screen's left edge by the border or, on request, lined up with the anchor. The caller
+ * keeps the returned window and is responsible for dismissing it.
  */
 package com.taobao.daldafen.icbu.im.translate.control;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -25,15 +26,26 @@
 public class TipsUtils {
 
     /**
-     * 提示框内边距及其距屏幕左侧的距离（dp）
+     * 提示框内边距及其距屏幕左侧的距离；与锚点对齐时为距窗口左右两侧的最小距离（dp）
      */
     private static final float BOARD_WIDTH = 8;
 
 
     /**
+     * Shows the tip at the screen's left edge, wherever the anchor sits horizontally.
      * Returns null without showing anything when the anchor is null or the text is empty.
      */
     public static PopupWindow showTips(View anchorView, CharSequence text, int maxWidth) {
+        return showTips(anchorView, text, maxWidth, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Shows the tip lined up with the anchor as horizontalGravity asks: LEFT, RIGHT, START or END
+     * match that side of the anchor and CENTER_HORIZONTAL centres the tip on it. Without a
+     * horizontal gravity the tip sits at the screen's left edge.
+     * Returns null without showing anything when the anchor is null or the text is empty.
+     */
+    public static PopupWindow showTips(View anchorView, CharSequence text, int maxWidth, int horizontalGravity) {
 
         if(anchorView == null || TextUtils.isEmpty(text)){
             return null;
@@ -43,8 +55,9 @@
         anchorView.getLocationOnScreen(location);
         int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // The border is used both as inner padding and as the gap from the screen's left edge; at
-        // a density factor of 2 the 8 dp becomes 16 px.
+        // The border is used both as inner padding and as the gap from the screen's left edge, or
+        // from both window edges for an aligned tip; at a density factor of 2 the 8 dp becomes 16
+        // px.
         int border = DensityUtil.dip2px(context, BOARD_WIDTH);
 
 
@@ -73,12 +86,41 @@
         PopupWindow window = new BasePopupWindow(content, w, h);
 
 
-        // The x offset -location[0] + border puts the popup's left edge border px from the
-        // screen's left, so an anchor at x 300 with a 16 px border gives -284; the y offset -h
-        // minus the anchor height lifts the popup so its bottom meets the anchor's top.
-        PopupWindowCompat.showAsDropDown(window, anchorView, -location[0] + border, -h - anchorView.getHeight(), Gravity.TOP);
+        // The x offset counts from the anchor's left edge, so the anchor's position is taken off
+        // the wanted screen position: without a horizontal gravity an anchor at x 300 with a 16 px
+        // border gives -284; the y offset -h minus the anchor height lifts the popup so its bottom
+        // meets the anchor's top.
+        int left = getTipsLeft(anchorView, location[0], w, border, horizontalGravity);
+        PopupWindowCompat.showAsDropDown(window, anchorView, left - location[0], -h - anchorView.getHeight(), Gravity.TOP);
 
         return window;
     }
 
+    /**
+     * Returns the screen x of the popup's left edge for the given gravity.
+     */
+    private static int getTipsLeft(View anchorView, int anchorLeft, int tipsWidth, int border, int horizontalGravity) {
+        // START and END must be resolved before masking, or they would read as LEFT and RIGHT.
+        int gravity = Gravity.getAbsoluteGravity(horizontalGravity, anchorView.getLayoutDirection());
+        int left;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                left = anchorLeft;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                left = anchorLeft + (anchorView.getWidth() - tipsWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                left = anchorLeft + anchorView.getWidth() - tipsWidth;
+                break;
+            default:
+                return border;
+        }
+
+        // Keep the border free on both sides; the left side wins when the popup is too wide.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        return Math.max(frame.left + border, Math.min(left, frame.right - border - tipsWidth));
+    }
+
 }
